The notifications screen says nothing when it has no rows to show. An inbox that is really empty and a load that failed both end in a blank area, and a failed refresh over existing messages leaves the old rows without any hint that they may be out of date. Please tell the user which case applies: no notifications yet, notifications could not be loaded, or the list could not be refreshed. After a failure there should be a retry action on the screen, and pulling to refresh should work over the whole area even when the list is empty.

The screen's outcome depends on what loadPushMessages does when the push SDK answers. On success it replaces the list and clears refreshing. On failure it writes the response to the log with Timber and clears refreshing. Nothing else happens on failure, so the only record of it is a log line that the user never sees.

The list body then draws one lazy item per message and has no branch for an empty list. Since relatedContentList starts as an empty list, a first load that fails leaves it empty, and a first load that succeeds with no messages leaves it empty as well. The two results look exactly the same: an area without rows.

A third path ends the same way. When activity is null, loadPushMessages clears refreshing and returns without calling the SDK. The list keeps what it had, which on a first load is nothing. From the user's side this is also a load that did not deliver, so I want it treated as a failure and not as an empty inbox.

The empty case has a second weakness. The LazyColumn has only padding as its modifier, so its height follows its content. With no items, only the 10.dp top and 10.dp bottom content padding remain, besides the scaffold's inner padding. That is a very small target for a pull, and pulling is the only way to load again without leaving the screen. The user who most needs a reload therefore has the hardest time starting one.

The missing piece of information is whether the last load failed. The screen cannot derive it from the list and the refreshing flag, because a failed load and an empty success leave both with the same values. I therefore add a remembered loadFailed state beside the other two and let loadPushMessages write it: true in the null-activity branch and in fail, false in success.

loadPushMessages is public, so I add the new state as a last parameter, failed, which is nullable and defaults to null. A call that passes only the activity, the refreshing flag and the list still compiles and still gets the same writes to those two states. Returning a result is not an option, because the SDK answers through a callback. A single state object holding list, flag and failure would be tidier on paper, but it would change the signature for any other caller, and this feature does not need that.

In both callbacks I write failed before refreshing.value = false. The empty text appears only once refreshing is false, so this order means that the failure value is already settled when the text becomes eligible. If the SDK ever calls back off the main thread, the opposite order could briefly show the text for an empty inbox and then switch to the failure text.

I do not reset loadFailed when a load starts; only an answer changes it. If I cleared it at the start, a retry over existing messages would remove the notice at once, shift the rows up, and shift them down again after a second failure. Keeping it until the answer arrives avoids that movement. The cost is that the notice is still there while the request runs, so its retry button is disabled while refreshing is true. That prevents a second tap from starting a parallel request.

For the empty list I show a single item that fills the list's viewport through fillParentMaxSize, with the text in the centre. It is drawn only when refreshing is false, because otherwise the screen would claim that there are no notifications before the first answer has come. The initial true state of refreshing covers the very first frame. For this to have a useful size, the LazyColumn itself has to take the full height, so its modifier becomes fillMaxSize followed by the same inner padding. Rows still start at the top, since the vertical arrangement stays spacedBy(10.dp). The one effect on a short list with messages is that the pull area now extends below the last row, which is an improvement.

When messages exist and the last load failed, I put a slim notice as the first item above them. I prefer this to a snackbar, because a snackbar disappears while the rows stay out of date, and it would also need a host state wired into the scaffold. The items have no keys, so an item inserted at index 0 is simply shown at the top for a list that rests there. That is the normal position here, because a pull starts from the top of the list.

Take a first load where fail is called with "timeout". At present the log gets "timeout", refreshing becomes false, relatedContentList.value stays an empty list and the area is blank. With the new code the log line is the same, loadFailed.value becomes true, and the user reads "Bildirimler yüklenemedi." with a "Tekrar dene" button below it. Tapping the button sets refreshing to true, which removes the text until the next answer. If that answer is a success with an empty list, loadFailed.value becomes false and the text is "Henüz bildiriminiz yok." without a button.

Now take a list of three messages and a pull that fails. At present the three rows stay and nothing distinguishes this from a refresh that found nothing new. With the new code the column has four items: the notice "Bildirimler yenilenemedi." with its retry button, then the same three rows in the same order. A later success replaces the list and sets loadFailed.value to false, so the notice goes away.

The retry button calls the same refresh lambda that the screen already remembers per activity, so there is no second loading path. With a null activity, a retry ends in the failure text again, which is honest, although it cannot help until an activity is available. One thing still has to be checked: whether the SDK reports an inbox without messages through success with an empty list, and not through fail. If it used fail, the user would see the failure text for an empty inbox. The name of the callback suggests that it does not.

Tests should pin down loadPushMessages first, with plain mutable states. A null activity must leave refreshing false, failed true and the list untouched, and the same call without the last argument must still work. A UI test on the list content should cover four states: empty while refreshing shows no text, empty after success shows the empty text and no button, empty after failure shows the failure text and a working button, and a failure with messages shows the notice above every row. The new texts are written in Turkish directly in the code, and the comments that describe the states and the failure path are brought up to date with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the push SDK's message inbox as a pull-to-refresh list under a top bar with a back action.
- * The screen keeps two remembered states, the refreshing flag and the message list, and hands both
- * to loadPushMessages. That function raises the flag, calls JalvoTo.getPushMessages and clears the
- * flag from either callback. The first load runs from a LaunchedEffect, and later loads come from
- * pulling the list. Tapping a row passes the message's params and the router to handleIntentBundle
- * through openPushMessage.
+ * The screen keeps three remembered states, the refreshing flag, the failure flag and the message
+ * list, and hands them all to loadPushMessages. That function raises the refreshing flag, asks the
+ * push SDK for its messages, and from either callback records whether the load failed and clears the
+ * refreshing flag. The first load runs from a LaunchedEffect, and later loads come from pulling the
+ * list or from the retry button shown after a failure. An empty list shows a text in place of the
+ * rows. Tapping a row passes the message's params and the router to handleIntentBundle through
+ * openPushMessage.
  */
 package com.solrinix.ntv.screens.main
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -83,10 +87,14 @@
 
     // Starts empty and is replaced whole by each successful load, never appended to.
     val relatedContentList = remember { mutableStateOf(listOf<Message>()) }
+    // Tells whether the last finished load failed. It tells a failed load from an empty inbox, which
+    // both leave the list without messages.
+    val loadFailed = remember { mutableStateOf(false) }
     // Keyed on activity, so the same lambda survives recomposition and is rebuilt only when the
-    // activity changes. loadPushMessages receives the refreshing flag and the list state.
+    // activity changes. loadPushMessages receives the refreshing flag, the list state and the
+    // failure flag.
     val refresh: () -> Unit = remember(activity) {
-        { loadPushMessages(activity, refreshing, relatedContentList) }
+        { loadPushMessages(activity, refreshing, relatedContentList, loadFailed) }
     }
     // Load the messages once when the screen is first shown
     LaunchedEffect(Unit) {
@@ -109,7 +117,10 @@
                 activity = activity,
                 router = router,
                 context = context,
-                messages = relatedContentList
+                messages = relatedContentList,
+                refreshing = refreshing.value,
+                failed = loadFailed.value,
+                onRetry = refresh
             )
         }
     }
@@ -142,14 +153,40 @@
     activity: Activity?,
     router: Router,
     context: Context,
-    messages: MutableState<List<Message>>
+    messages: MutableState<List<Message>>,
+    refreshing: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit
 ) {
-    // The 10.dp content padding at top and bottom matches the 10.dp gap between rows.
+    // The 10.dp content padding at top and bottom matches the 10.dp gap between rows. The column
+    // takes the full size, so it can be pulled anywhere even with few rows or none.
     LazyColumn(
-        modifier = Modifier.padding(innerPadding),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
         contentPadding = PaddingValues(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        if (messages.value.isEmpty()) {
+            // Nothing is claimed about the inbox while a load is still running.
+            if (!refreshing) {
+                item {
+                    renderEmptyContent(
+                        failed = failed,
+                        onRetry = onRetry,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
+        } else if (failed) {
+            // The rows below come from an earlier load, so the notice goes above them.
+            item {
+                renderFailedNotice(
+                    retryEnabled = !refreshing,
+                    onRetry = onRetry
+                )
+            }
+        }
         // Reading messages.value here means replacing the list recomposes the column. Each message
         // becomes its own lazy item.
         messages.value.forEach { message ->
@@ -164,6 +201,64 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the rows when there are no messages. After a failed load it says so and offers a
+ * retry; otherwise it says that the inbox is empty.
+ */
+@Composable
+private fun renderEmptyContent(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (failed) "Bildirimler yüklenemedi." else "Henüz bildiriminiz yok.",
+            color = MaterialTheme.colorScheme.primary,
+            style = typography.contentText
+        )
+        if (failed) {
+            renderRetryButton(enabled = true, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Tells that the last refresh failed while messages of an earlier load are still listed.
+ */
+@Composable
+private fun renderFailedNotice(retryEnabled: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1 keeps the button at the end of the row.
+            Text(
+                text = "Bildirimler yenilenemedi.",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.outline,
+                style = typography.contentText
+            )
+            // The notice stays during a retry, so the button is disabled until the load answers.
+            renderRetryButton(enabled = retryEnabled, onRetry = onRetry)
+        }
+        HorizontalDivider()
+    }
+}
+
+/** The retry action shared by the empty content and the notice above the rows. */
+@Composable
+private fun renderRetryButton(enabled: Boolean, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = enabled) {
+        Text(text = "Tekrar dene")
     }
 }
 
@@ -270,11 +365,20 @@
     }
 }
 
-/** Fills the list with the push SDK's inbox; refreshing is cleared when it answers. */
-fun loadPushMessages(activity: Activity?, refreshing: MutableState<Boolean>, list: MutableState<List<Message>>) {
-    // No SDK call is made without an activity. Clearing the flag ends the initial true state so
-    // the overlay goes away, and the list keeps what it had.
+/**
+ * Fills the list with the push SDK's inbox; refreshing is cleared when it answers. If given, failed
+ * is set to whether the load failed, just before refreshing is cleared.
+ */
+fun loadPushMessages(
+    activity: Activity?,
+    refreshing: MutableState<Boolean>,
+    list: MutableState<List<Message>>,
+    failed: MutableState<Boolean>? = null
+) {
+    // No SDK call is made without an activity, which counts as a failed load. Clearing the flag
+    // ends the initial true state so the overlay goes away, and the list keeps what it had.
     if (activity == null) {
+        failed?.value = true
         refreshing.value = false
         return
     }
@@ -282,15 +386,18 @@
     // the overlay while the request runs.
     refreshing.value = true
     JalvoTo.getPushMessages(activity, object : PushMessageInterface {
-        // An empty result also replaces the list, and the screen then shows no rows.
+        // An empty result also replaces the list, and the screen then shows the empty text.
         override fun success(messages: List<Message>) {
             list.value = messages
+            failed?.value = false
             refreshing.value = false
         }
 
-        // On failure the response text is logged and the previous messages stay on screen.
+        // On failure the response text is logged and the previous messages stay on screen, with
+        // the failure flag telling the screen that they were not refreshed.
         override fun fail(response: String) {
             Timber.e(response)
+            failed?.value = true
             refreshing.value = false
         }
     })
